The typed preference helpers only cover String, Integer, Boolean and Long. Saving a Float, a Double or a set of strings writes nothing and returns false, and reading with such a default hands the default back without looking at storage. Coordinates, for example, have to travel as text.

Please make saving and reading work for Float, Double and sets of strings, with doubles keeping full precision and returned sets safe to modify. Reading these types under a key saved as another type may fail as the existing types do. Other unsupported values, including sets with non-string elements, and existing saved data must behave as today.

Both helpers pick a SharedPreferences accessor from the runtime type of the object they are given, and the last type either chain knows is Long. Past that, getObject falls through and returns defaultValue untouched, and setObject leaves commit at false. The comment in getObject even uses a Double default as its example of a value that comes back unchanged. A caller who ignores the boolean from setObject never learns that nothing was stored.

The gap matters because callers do hold such values. Several screens read SP_LATITUDE and SP_LONGITUDE with an empty string default and call toString on the result, so coordinates live in preferences as text. Take setObject with the value 31.25 as a Double. Today no branch matches, nothing is written and the result is false; a later getObject with a default of 0.0 gives 0.0. With the new branches the save goes through commit, and the same read gives 31.25.

Float is the easy case, since the platform has getFloat and putFloat. Double has no accessor of its own. Narrowing it to a float would lose digits, which is exactly wrong for a coordinate. Storing it as text would work, but reading would then need parsing and a decision about text that is not a number. I prefer keeping the raw bits in a long: Double.doubleToRawLongBits and Double.longBitsToDouble are exact inverses for ordinary values, for negative zero and for infinities, and the default can pass through the same conversion, so a missing key returns the default with no extra check.

The price of that choice is that Double and Long share one storage type. Reading a key saved as a Double with a Long default yields the bit pattern, 0x403F400000000000 for 31.25, instead of an exception. That is a caller mixing types under one key, which is already a mistake with the existing types, but it is quieter here, so the comment in getObject should say it.

Sets of strings need more care, because at runtime a Set does not reveal its element type. Accepting every Set and casting it would let a set of Integers slip into putStringSet and fail somewhere later. So I check the elements in one small private helper, toStringSet, which returns a copy when every element is a String and null otherwise. Both chains use it, so they agree on what counts as supported. A set holding an Integer or a null element is still refused on save and still returned as given on read. An empty set passes, which is what I want, since an empty set is the natural default for reading.

SharedPreferences documents that the set returned by getStringSet must not be modified. Handing it straight to callers would be a trap, so getObject wraps it in a new HashSet. I ask storage with a null default, so a missing key keeps the caller's own default object, as the other unsupported cases do now. With "a" and "b" saved under a key and an empty set as default, the read today gives the empty set; afterwards it gives a fresh set of "a" and "b". Order is not kept, so a list where order matters, probably the search history that is stored as delimited text, is better left as it is.

The behaviour that changes for existing calls is narrow. A Float, Double or string set default now really reads the key, so if that key holds another type, the getter throws ClassCastException, just as getInt would on a String. In particular, the coordinates already saved as text cannot be read with a Double default until the code that writes them is switched and old values are dealt with. I am leaving that to the callers; silently converting text here would blur what the typed helpers promise. The four existing branches come first in both chains and keep their accessors, so saved data of those types reads as before.

The comments have to follow. The line at the top listing the handled types becomes false, and so does the Double example in getObject. The remark in setObject that unsupported types write nothing and return false still holds, so it stays.

Tests should pin round trips for a Float, for a Double whose digits would not survive a float, such as 31.230416, and for a string set. They should also check that a missing key returns the default for each, that changing a returned set does not alter the next read, and that a set containing an Integer returns false from setObject and leaves the key absent.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in a private SharedPreferences file whose name comes from
  * AIJKMallconfig. getObject and setObject choose the getter or putter from the runtime type of the
- * default or value, and handle String, Integer, Boolean and Long. saveData and getData add
+ * default or value, and handle String, Integer, Boolean, Long, Float, Double and sets of Strings.
+ * A Double is kept as its raw bits in a long, so no precision is lost. saveData and getData add
  * optional DESUtil encoding on top, passing the preference key along with the data. Data saved
  * with needEncrypt true must be read back with needDecode true.
  */
@@ -13,6 +14,9 @@
 import com.ralvomex.AIJKMallconfig;
 import com.ralvomex.xlibs.utils.DESUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SessionData {
 
     public static final String KEY_DID = "key_did";
@@ -22,8 +26,9 @@
 
     public static Object getObject(Context mContex, String key, Object defaultValue) {
         SharedPreferences sp = mContex.getSharedPreferences(AIJKMallconfig.getInstance().getSharedPrefrensName(), Context.MODE_PRIVATE);
-        // Any other type, or null, is returned as given without reading storage; a Double default,
-        // for instance, comes back unchanged.
+        // Any other type, or null, is returned as given without reading storage, and so is a set
+        // with an element that is not a String. A key saved as another type is not converted: the
+        // getters throw ClassCastException, except that Double and Long share one storage type.
         if (defaultValue instanceof String) {
             defaultValue = sp.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -32,6 +37,17 @@
             defaultValue = sp.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Long) {
             defaultValue = sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            defaultValue = sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            long defaultBits = Double.doubleToRawLongBits((Double) defaultValue);
+            defaultValue = Double.longBitsToDouble(sp.getLong(key, defaultBits));
+        } else if (toStringSet(defaultValue) != null) {
+            Set<String> stored = sp.getStringSet(key, null);
+            if (stored != null) {
+                // The set handed out by SharedPreferences must not be modified, so return a copy.
+                defaultValue = new HashSet<String>(stored);
+            }
         }
         return defaultValue;
     }
@@ -49,8 +65,35 @@
             commit = sp.edit().putBoolean(key, (Boolean) value).commit();
         } else if (value instanceof Long) {
             commit = sp.edit().putLong(key, (Long) value).commit();
+        } else if (value instanceof Float) {
+            commit = sp.edit().putFloat(key, (Float) value).commit();
+        } else if (value instanceof Double) {
+            commit = sp.edit().putLong(key, Double.doubleToRawLongBits((Double) value)).commit();
+        } else {
+            Set<String> strings = toStringSet(value);
+            if (strings != null) {
+                commit = sp.edit().putStringSet(key, strings).commit();
+            }
         }
         return commit;
+    }
+
+    /**
+     * Returns a copy of value if it is a Set holding only Strings, otherwise null. The element type
+     * is not known at runtime, so every element is checked.
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> strings = new HashSet<String>();
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
 
